The adapter tests judge every call only by its return value or by the exception it throws. None of them shows whether a refused call ever reached the Java service behind the destination. A check that runs the service first and refuses afterwards would pass them all, even though the service side effect has already happened.

The tests should pin down which calls reach the service, in what order and with which arguments, and that refused calls never reach it. They should also cover the gaps around these paths.

Today `Service` is a plain class whose methods return strings. `getUserSession` returns "user", `error` returns "logged " plus its text, `echo` returns its text and `sleep` returns "awake". The tests send a `RemotingMessage` to a destination's adapter and compare what comes back. Refusals are checked in `assertRefused`, which only expects a `NotAuthenticatedError`. The whitelist test catches an `IllegalArgumentException` and compares its message. Nothing checks the service side. If the adapter called the service first and threw afterwards, every assertion would still hold, yet the backend would already have run a call from an ended or unidentified session. The tests should make that ordering part of what they prove.

The most direct fix is to have the service record each call it receives. Each method of `Service` appends an entry to a shared, synchronized list: the operation name, a colon and the argument, or just the name for `getUserSession`. A call to `echo` with "hi" records "echo:hi", and `sleep` with 10L records "sleep:10".

The list is static, not per instance. The destinations are only given a source class, so BlazeDS probably builds the service object itself, possibly anew for each call, and an instance field would not survive. Static state leaks between tests, so a `@Before` method clears the list before each test.

I also considered counting calls with a single integer. It would show that a refused call did not get through, but it could not show that a passing call reached the right method with the right argument, or that the calls came in order. A list of strings costs the same and gives all of that. It also keeps failure messages readable, because `assertEquals` on two lists prints both of them.

Two helpers use the record. `assertCalls` takes the expected entries in order, compares them with a copy of the list and clears it, so each check covers only what happened since the previous one. It holds the list's monitor while copying and clearing, as a synchronized list requires for compound use. `assertRefused` notes the list's size before the call and asserts that the size is unchanged after the expected `NotAuthenticatedError`. Every existing refusal then also proves that the service was not reached, with no change at the call sites.

In the first test, the call with "op-1" now has to record exactly "echo:hi", and so does the second call without an opId header. Both checks come right after the return value is checked, so a failure names the call that went wrong. Under the present lines both calls already return "hi". With the new lines the test also fails if the adapter invoked the service twice for one message, or zero times while still producing the value some other way.

The whitelist test gets the same treatment. The call to `userSessionServiceInternal` without a client id must record "getUserSession", and the rejected `vmService` call must record nothing. I also add the case the setup comment implies but no test exercises. `backendLogService` is the destination that answers for ended sessions, but it is not the whitelisted one, so a call to it without a client id should meet the same "Invalid AMF request." as `vmService` and must not reach `error`. This pins down that the leniency for ended sessions does not turn into leniency for missing client ids.

In the ended-session test, the first `vmService` call with client-2 records "echo:hi" before the session is invalidated. The refused call from the fresh session is then sent a second time. A refusal is a property of the client id's history, not something a single failed attempt uses up, and the second attempt must also leave the service untouched. The passing `backendLogService` call must record "error:x". In the takeover part, the owner's and the taker's calls with client-3 together record two "echo:hi" entries, and the owner's later `backendLogService` call records "error:y".

The comment before `_request.setSession(owner)` points at "newSession at 125". That is a position that moves whenever the tests above it grow, and it is already wrong: line 125 holds the first session's `newSession` call, not the taker's. I reword it to name the taker's `newSession` call instead, which is what it means.

For the taker whose own logout was initiated, the test now checks `vmService` as well as `backendLogService`. The existing comment says even `backendLogService` refuses such a session. The stronger claim, that the ordinary destination refuses it too, is implied but not checked. Through `assertRefused`, neither call may reach the service.

The slow-call test records "sleep:10" after the fast call and "sleep:300" after the slow one. Only one warning should be logged, and this shows that the service really ran both sleeps. The 300 ms call is therefore actually slow, rather than producing a value some other way while the warning comes from somewhere else. The check for the 300 ms call sits inside the try block, before the handler is removed, and that does not affect what the handler collects.

Two new tests cover paths the suite skips. The first sends two messages from one session with opId headers "op-a" and "op-b" and checks the request attribute after each. Today only one explicit opId is ever checked, so an adapter that kept the first opId for the session would pass. The second sends three calls from one session with the same client id, two to `vmService` and one to `backendLogService`. All three must pass, `SessionUtil.getClientId` must report that id, and the record must show "echo:a", "echo:b", "error:c" in order. Calls to the same client id from its own live session must keep working, which the takeover tests never check in isolation.

The new tests use client-5 and client-6. The adapter probably keeps some record of client ids whose sessions ended, and JUnit does not fix the order of test methods. Reusing client-2 or client-3 could make these tests depend on whether the ended-session test ran first. The existing client-1 and client-4 are used only by their own tests, so fresh ids follow the pattern already there.

New imports are needed for `Before`, `Arrays` and `Collections`. All of them come from libraries the file already uses. No existing assertion is removed or loosened. Every current check stays, and every checked call now has a service-side counterpart. The destination ids, the adapter registration and the message headers are unchanged, so the tests still drive the adapter exactly as before.

@@ -18,12 +18,15 @@
 import flex.messaging.services.remoting.RemotingDestination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,19 +40,31 @@
 
    /** The Java service behind every destination. */
    public static class Service {
+      /**
+       * Every call that reaches the service, as the operation name followed by its argument, in
+       * the order the calls arrive. Shared by all instances, since the service may be created
+       * anew for each call.
+       */
+      static final List<String> _calls =
+            Collections.synchronizedList(new ArrayList<String>());
+
       public String getUserSession() {
+         _calls.add("getUserSession");
          return "user";
       }
 
       public String error(String text) {
+         _calls.add("error:" + text);
          return "logged " + text;
       }
 
       public String echo(String text) {
+         _calls.add("echo:" + text);
          return text;
       }
 
       public String sleep(long millis) throws InterruptedException {
+         _calls.add("sleep:" + millis);
          Thread.sleep(millis);
          return "awake";
       }
@@ -85,12 +100,19 @@
       _service.start();
    }
 
+   @Before
+   public void forgetCalls() {
+      // The record of calls is static, so each test starts without the calls of the others.
+      Service._calls.clear();
+   }
+
    @Test
    public void callWithClientIdReachesServiceAndKeepsOpId() {
       MockHttpSession session = newSession();
       RemotingMessage message = message("vmService", "echo", "client-1", "hi");
       message.setHeader("opId", "op-1");
       assertEquals("hi", invoke(message));
+      assertCalls("echo:hi");
       // The webClientSessionId header is recorded on the HTTP session as its client id.
       assertEquals("client-1", SessionUtil.getClientId(session));
       assertEquals("op-1",
@@ -99,9 +121,39 @@
       // The same _request is reused, so the attribute read next must have been rewritten by this
       // call, which sends no opId header.
       assertEquals("hi", invoke(message("vmService", "echo", "client-1", "hi")));
+      assertCalls("echo:hi");
       Object newOpId = _request.getAttribute(OpIdUtil.OP_ID_PREFIX_ATTRIBUTE);
       assertNotNull(newOpId);
       assertNotEquals("op-1", newOpId);
+   }
+
+   @Test
+   public void eachCallCarriesItsOwnOpId() {
+      newSession();
+      // Two explicit opIds in a row: the second must replace the first on the request.
+      RemotingMessage first = message("vmService", "echo", "client-5", "a");
+      first.setHeader("opId", "op-a");
+      assertEquals("a", invoke(first));
+      assertEquals("op-a",
+            _request.getAttribute(OpIdUtil.OP_ID_PREFIX_ATTRIBUTE));
+      RemotingMessage second = message("vmService", "echo", "client-5", "b");
+      second.setHeader("opId", "op-b");
+      assertEquals("b", invoke(second));
+      assertEquals("op-b",
+            _request.getAttribute(OpIdUtil.OP_ID_PREFIX_ATTRIBUTE));
+      assertCalls("echo:a", "echo:b");
+   }
+
+   @Test
+   public void sessionKeepsPassingWithItsOwnClientId() {
+      MockHttpSession session = newSession();
+      assertEquals("a", invoke(message("vmService", "echo", "client-6", "a")));
+      assertEquals("b", invoke(message("vmService", "echo", "client-6", "b")));
+      assertEquals("logged c",
+            invoke(message("backendLogService", "error", "client-6", "c")));
+      assertEquals("client-6", SessionUtil.getClientId(session));
+      // Each call reaches the service once, in order, with its own argument.
+      assertCalls("echo:a", "echo:b", "error:c");
    }
 
    @Test
@@ -109,6 +161,7 @@
       newSession();
       assertEquals("user", invoke(message("userSessionServiceInternal",
             "getUserSession", null)));
+      assertCalls("getUserSession");
       try {
          // A destination outside the whitelist without a client id is rejected with this exact
          // message.
@@ -117,6 +170,15 @@
       } catch (IllegalArgumentException e) {
          assertEquals("Invalid AMF request.", e.getMessage());
       }
+      assertCalls();
+      // backendLogService answers for ended sessions, but a missing client id still keeps it out.
+      try {
+         invoke(message("backendLogService", "error", null, "x"));
+         fail();
+      } catch (IllegalArgumentException e) {
+         assertEquals("Invalid AMF request.", e.getMessage());
+      }
+      assertCalls();
    }
 
    @Test
@@ -124,31 +186,39 @@
       // a client id whose session was invalidated
       MockHttpSession first = newSession();
       invoke(message("vmService", "echo", "client-2", "hi"));
+      assertCalls("echo:hi");
       first.invalidate();
       // A fresh session presenting client-2, whose session was invalidated, is refused everywhere
       // except backendLogService.
       newSession();
       assertRefused(message("vmService", "echo", "client-2", "hi"));
+      // A refusal is not used up: the same call is refused again.
+      assertRefused(message("vmService", "echo", "client-2", "hi"));
       assertEquals("logged x",
             invoke(message("backendLogService", "error", "client-2", "x")));
+      assertCalls("error:x");
 
       // a session whose client id was taken by a session that logged out
       MockHttpSession owner = newSession();
       invoke(message("vmService", "echo", "client-3", "hi"));
       MockHttpSession taker = newSession();
       invoke(message("vmService", "echo", "client-3", "hi"));
+      assertCalls("echo:hi", "echo:hi");
       taker.setAttribute(SessionUtil.LOGOUT_INITIATED_ATTRIBUTE, true);
-      // newSession at 125 replaced _request, so the owner session is put back on the current
+      // The taker's newSession replaced _request, so the owner session is put back on the current
       // request; calling newSession would bring a new session instead.
       _request.setSession(owner);
       assertRefused(message("vmService", "echo", "client-3", "hi"));
       assertEquals("logged y",
             invoke(message("backendLogService", "error", "client-3", "y")));
+      assertCalls("error:y");
 
       // a session whose own logout was initiated
       _request.setSession(taker);
-      // Once a session's own logout is initiated, even backendLogService refuses it.
+      // Once a session's own logout is initiated, even backendLogService refuses it, and so does
+      // every other destination.
       assertRefused(message("backendLogService", "error", "client-3", "z"));
+      assertRefused(message("vmService", "echo", "client-3", "hi"));
    }
 
    @Test
@@ -176,10 +246,13 @@
          newSession();
          assertEquals("awake",
                invoke(message("vmService", "sleep", "client-4", 10L)));
+         assertCalls("sleep:10");
          // A 10 ms call stays below the warning threshold.
          assertTrue(records.isEmpty());
          assertEquals("awake",
                invoke(message("vmService", "sleep", "client-4", 300L)));
+         // The service really slept, so the warning below is about this call.
+         assertCalls("sleep:300");
       } finally {
          // Removed in finally so that later tests do not add records to this list.
          logger.removeHandler(handler);
@@ -225,12 +298,26 @@
             .invoke(message);
    }
 
+   /**
+    * Asserts that exactly the given calls reached the service since the last check, in that
+    * order, and forgets them.
+    */
+   private static void assertCalls(String... calls) {
+      synchronized (Service._calls) {
+         assertEquals(Arrays.asList(calls), new ArrayList<String>(Service._calls));
+         Service._calls.clear();
+      }
+   }
+
    private static void assertRefused(RemotingMessage message) {
+      int calls = Service._calls.size();
       try {
          invoke(message);
          fail();
       } catch (NotAuthenticatedError e) {
          // refused
       }
+      // A refused call must never reach the service.
+      assertEquals(calls, Service._calls.size());
    }
 }
